The topic list adapter always shows one row per topic in the list it is given. Because it is nested inside the topic rows of the dynamic feed, an entry that carries many topics turns into a tall block of rows, and the host has no way to show only the first few. Please add an optional row limit, settable when the adapter is built and changeable later. The host should also be able to tell how many topics are left out, so it can show a "more" hint. Existing callers must keep seeing every topic.

Today getCount returns the size of the topics list, or zero when the list is null, and getView binds one row for every position below that count. The number of rows is therefore always the number of topics. The adapter's only known user builds it with item.getDynamicTopic() inside a topic row of another list, so a long topic list makes that nested list, and probably the feed row that holds it, grow with it. There is nothing the host can set to cap it.

The natural place for a cap is getCount. A ListView only asks for positions below the count, so if getCount reports fewer rows, getView, getItem and the click listener never reach the topics beyond the cap. They go on reading topics.get(position) unchanged, and every index they use is still valid because the capped count never exceeds the list size. I also considered trimming the list before handing it to the adapter, with subList in the caller. That would spread the limit across every host and would lose the information about how many topics were dropped. Keeping the limit in the adapter keeps the full list, and both numbers are available.

I will add an int field maxRows and a public constant NO_LIMIT with the value 0. Any value of zero or less means no cap, so a caller passing a negative number by mistake gets the current behaviour instead of an empty list. The existing two-argument constructor becomes a delegation to a new three-argument constructor with NO_LIMIT. The caller that passes only the topic list and the context keeps compiling and keeps getting every topic. The Glide options are still built once in the constructor that does the work, so nothing changes there.

getCount will take the full size through a new public getTopicTotal, which holds the same null check as before. It returns maxRows when maxRows is positive and the total is larger, and the total otherwise. I will rewrite its comment so it no longer says the count is simply the list size, while still noting that getItem assumes a non-null list and a position below the count. The file's header comment gains one sentence saying the rows can be capped and that by default every topic is shown.

For changing the limit after construction there will be getMaxRows and setMaxRows. setMaxRows returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the list rebinds with the new count. Two different non-positive values both mean unlimited, so switching between them triggers a refresh that isn't needed. That costs one rebind and is not worth special handling. When the adapter sits in a nested list whose height was fixed at measure time, the host probably still has to remeasure the outer row after changing the limit. That stays the host's concern, as it is today when the topic list changes.

For the "more" hint, getHiddenCount returns getTopicTotal() minus getCount(). Since getCount is either the total or a cap smaller than the total, the result is never negative. It is zero whenever nothing is cut off, including for a null list.

Take a list of five topics. Today getCount returns 5 and five rows are bound. Built with a limit of 3, getCount returns 3, rows 0 to 2 are bound and clickable, getTopicTotal returns 5 and getHiddenCount returns 2. Built through the old constructor, the limit is NO_LIMIT, so getCount still returns 5 and getHiddenCount returns 0. With a limit of 3 and only two topics, getCount returns 2 and getHiddenCount returns 0. With a null list and any limit, both counts are 0, as they are today.

Clicks need no change. The listener is created per bind with the row's position, and positions stay below the capped count, so TopicId, TopicTitle and num still come from the topic at that row. Lowering the limit with setMaxRows while rows are on screen rebinds them through notifyDataSetChanged, so a row beyond the new cap is no longer offered to the user. Raising the limit brings the hidden topics back in list order, because the list itself was never trimmed.

No other file needs to change for this to build. DyItemAdapter can adopt the limit later by passing a third argument, but the request is only to make the option available. The strings, the layout and the extras sent to HtListActivity stay as they are, so nothing that depends on them is affected.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit smaller than the size caps getCount and makes getHiddenCount equal to the difference. A limit of zero or a negative limit shows everything. A limit larger than the list changes nothing. A null list yields zero for getCount, getTopicTotal and getHiddenCount. setMaxRows notifies registered observers when the value changes and stays silent when it is the same. getItem for the last visible position returns the topic at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists topic entries as rows, each with a rounded image, a title and a count line; tapping a row
  * opens HtListActivity for that topic. DyItemAdapter nests this adapter inside its topic rows and
- * passes it each item's topic list.
+ * passes it each item's topic list. An optional row limit caps how many of the topics are listed;
+ * by default every topic is shown.
  */
 package com.lanvitix.echo.echo.adapter;
 
@@ -25,13 +26,23 @@
 import java.util.List;
 
 public class DyHtAdapter extends BaseAdapter {
+    /** Row limit that lists every topic; any value of zero or less has the same effect. */
+    public static final int NO_LIMIT = 0;
+
+    // Topics past this many rows are left out; zero or less lists every topic.
+    private int maxRows;
     private List<DyItem.Topic> topics;
     private Context context;
     private RequestOptions options;
 
     public DyHtAdapter(List<DyItem.Topic> topic, Context context) {
+        this(topic, context, NO_LIMIT);
+    }
+
+    public DyHtAdapter(List<DyItem.Topic> topic, Context context, int maxRows) {
         this.topics = topic;
         this.context = context;
+        this.maxRows = maxRows;
         // The transform gets 3.0 passed through MyUtil.dip2px. The resulting options are built
         // once and shared by every row's image load.
         GlideRoundTransform transform = new GlideRoundTransform(context, MyUtil.dip2px(context, 3.0F));
@@ -40,9 +51,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem assumes a non-null list and a position below this
-        // count.
-        return topics == null ? 0 : topics.size();
+        // A null list counts as empty, and a positive maxRows caps the count; getItem assumes a
+        // non-null list and a position below this count.
+        int total = getTopicTotal();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
     }
 
     @Override
@@ -53,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the row limit and rebinds the list when it differs; zero or less lists every topic.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +114,14 @@
         Glide.with(context).load(topics.get(position).getImg()).apply(options).into(img_photo);
         return convertView;
     }
+
+    // Every topic in the list, whether or not the row limit lets it be shown.
+    public int getTopicTotal() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    // How many topics the row limit leaves out, for a host that wants to show a "more" hint.
+    public int getHiddenCount() {
+        return getTopicTotal() - getCount();
+    }
 }
